RatioView ignores its own padding. The red and blue bar always spans the full measured width and height, so padding set in a layout or from code has no effect on the drawing, and the split is placed as a share of the whole view.

Padding should inset the bar on each side, and the ratio should apply to the width that remains. Changing the padding at runtime should repaint the bar. If padding leaves no room, nothing is drawn. Views without padding must look exactly as they do now.

The present onDraw treats the whole measured area as the bar. Apart from the split, every horizontal coordinate is either 0, measuredWidth, or one of these shifted by offsetX, and every vertical coordinate is 0, measuredHeight / 2 or measuredHeight. None of the path-building lines reads paddingLeft, paddingTop, paddingRight or paddingBottom. A View does not move its canvas origin by its padding before onDraw, so the padding is silently lost.

The split has the same flaw in a less obvious form. It is computed as bx = (ratio + .05f) * measuredWidth, so it depends on the full width as well. Insetting only the outer ends would leave the split at a position that no longer matches the visible bar, and with unequal left and right padding the proportion would look plainly wrong. The ends and the split therefore have to use the same box.

Take a view 240 pixels wide and 20 high, with 20 pixels of padding on the left and on the right, at ratio 0.5. Today the curved ends have their control points at 0 and 240, and bx is 0.55 times 240, which is 132. With the content box, the control points are at 20 and 220, the content width is 200, and bx is 20 plus 110, which is 130.

Uneven padding shows the difference better. With 40 pixels on the left, none on the right and the same 240 pixel width, bx is still 132 today because the padding plays no part. With the box running from 40 to 240, bx becomes 40 plus 110, so 150. That is the same relative position inside a 200 pixel bar, which is what the ratio is supposed to express.

I could translate the canvas by the left and top padding and leave most coordinates as they are. Each measuredWidth and measuredHeight would still have to be replaced by a reduced size, and the canvas would need a save and a restore around three branches, with a nullable canvas. Explicit edges are easier to check, so I keep one rectangle called bounds, fill it at the start of onDraw and derive every coordinate from it.

The rectangle should hold integers. The current vertical midpoint is measuredHeight / 2, an integer division, so a view 15 pixels high puts its control point at 7. RectF.centerY would give 7.5 and slightly alter the curve of every unpadded bar with an odd height. Rect.centerY on a box from 0 to 15 gives 7, so the result without padding stays exact. The conversion to Float happens only when the path is built.

The same two curved ends are written out several times across the branches. The left end appears in all three, and so does the right end. Replacing the edges in each copy would mean repeating the same arithmetic six times, and one missed coordinate would show up only for certain ratios. I prefer to write each end once, as addLeftEnd and addRightEnd, and let the branches combine them.

The branches do not all use an end in the same way. Sometimes the curve opens the path, and sometimes it continues an outline that already has points. Each helper can decide this from path.isEmpty, using moveTo for a path that has just been reset and lineTo otherwise. All branches already reset their path before building it, so the check is reliable, and the order of points in each outline stays as it is today.

The full blue bar at ratio 0 then becomes the right end followed by the left end, and the full red bar at ratio 1 becomes the left end followed by the right end. In the mixed case the red piece starts with the left end and runs to bx along the top and bx - bevel along the bottom. The blue piece starts with the right end and returns through bx - bevel + space and bx + space. Only the reference edges move, while the lean and the gap keep their size.

Padding can be larger than the view, for example 30 pixels on both sides of a view 50 pixels wide. The box would then run from 30 to 20, and the paths would be built inside out. Rect.isEmpty covers this case and the zero-sized one, so onDraw returns before it touches any path. The call to super.onDraw comes first and is unaffected.

A very small but non-empty box is a different matter. If it is narrower than twice offsetX, the two ends cross, and if the bevel is large compared with the width, the lower corner of the split can land left of the box. The same formulas do this today in a very narrow view without padding. Solving it would need a new rule for shrinking the decoration, which is a separate decision, so I leave those proportions alone.

Runtime changes need attention too. View.setPadding requests a layout when the values change, but a layout that ends with the same size does not by itself guarantee a repaint. Until now that was harmless because the picture did not depend on padding. Now the old bar could remain on screen, so I override both setPadding and setPaddingRelative to call invalidate after the superclass has stored the values. The overrides touch no field of this class, so they are safe even if they run during construction.

The visible consequence for existing screens is intended but worth stating. Any layout that already gives this view padding will show a smaller bar, and a background drawable that supplies its own padding has the same effect, because View takes padding from it. Such layouts probably have to be checked by eye. With zero padding, the box is 0, 0, measuredWidth, measuredHeight, and every formula reduces to the present one.

Tests should pin down the unpadded case first, including an odd height, by comparing the drawn output with the present output at ratios 0, 0.5 and 1. Next come even and uneven padding, checking that the padded margins stay transparent and that the split falls at 130 and 150 in the two examples above. Vertical padding needs its own case, as does padding that exceeds the size, which should leave the canvas untouched. A last case should change the padding at a fixed size and confirm that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal red-versus-blue proportion bar with curved outer ends and a slanted gap at
  * the split. setRatio clamps the value and requests a redraw, and onDraw rebuilds both filled
- * paths from the current size each time: exact 0 fills the bar blue, exact 1 fills it red, and
- * anything else draws a red piece from the left meeting a blue piece from the right.
+ * paths inside the padding from the current size each time: exact 0 fills the bar blue, exact 1
+ * fills it red, and anything else draws a red piece from the left meeting a blue piece from the
+ * right.
  */
 package com.nn.common.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,6 +44,11 @@
     }
     private val path1 = Path()
     private val path2 = Path()
+    /**
+     * The area inside the padding, refreshed at the start of every onDraw. It holds whole pixels,
+     * so its vertical centre is rounded down for odd heights.
+     */
+    private val bounds = Rect()
     private var ratio = 0.50f
 
     constructor(context: Context) : this(context, null)
@@ -56,69 +63,87 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        bounds.set(
+            paddingLeft,
+            paddingTop,
+            measuredWidth - paddingRight,
+            measuredHeight - paddingBottom
+        )
+        // Padding that uses up the whole view leaves no room for a bar.
+        if (bounds.isEmpty) return
         // ratio is compared exactly; setRatio lets only exact 0 and 1 through unclamped, so every
         // other value lands in else.
         when (ratio) {
             .0f -> {
                 paint.color = blueColor
                 path2.reset()
-                path2.moveTo(measuredWidth - offsetX, 0f)
-                path2.quadTo(
-                    measuredWidth.toFloat(),
-                    (measuredHeight / 2).toFloat(),
-                    measuredWidth - offsetX,
-                    measuredHeight.toFloat()
-                )
-                path2.lineTo(0f + offsetX, measuredHeight.toFloat())
-                // With the control point on the edge and both endpoints inset by offsetX, the
-                // curve reaches offsetX / 2 from the edge at mid-height.
-                path2.quadTo(0f, (measuredHeight / 2).toFloat(), 0f + offsetX, 0f)
+                addRightEnd(path2)
+                addLeftEnd(path2)
                 path2.close()
                 canvas?.drawPath(path2, paint)
             }
             1.0f -> {
                 paint.color = redColor
                 path1.reset()
-                path1.moveTo(offsetX, measuredHeight.toFloat())
-                path1.quadTo(0f, (measuredHeight / 2).toFloat(), offsetX, 0f)
-                path1.lineTo(measuredWidth - offsetX, 0f)
-                path1.quadTo(
-                    measuredWidth.toFloat(),
-                    (measuredHeight / 2).toFloat(),
-                    measuredWidth - offsetX,
-                    measuredHeight.toFloat()
-                )
+                addLeftEnd(path1)
+                addRightEnd(path1)
                 path1.close()
                 canvas?.drawPath(path1, paint)
             }
             else -> {
                 paint.color = redColor
                 path1.reset()
-                path1.moveTo(offsetX, measuredHeight.toFloat())
-                path1.quadTo(0f, (measuredHeight / 2).toFloat(), offsetX, 0f)
-                // The split's top sits 5% of the width right of the ratio point: ratio 0.5 and
-                // width 200 give bx 110, the red bottom corner at 110 - bevel, and the blue edge
-                // space further right, parallel to it.
-                val bx = (ratio + .05f) * measuredWidth
-                path1.lineTo(bx, 0f)
-                path1.lineTo(bx - bevel, measuredHeight.toFloat())
+                addLeftEnd(path1)
+                // The split's top sits 5% of the inner width right of the ratio point: ratio 0.5,
+                // left padding 20 and inner width 200 give bx 130, the red bottom corner at
+                // 130 - bevel, and the blue edge space further right, parallel to it.
+                val bx = bounds.left + (ratio + .05f) * bounds.width()
+                path1.lineTo(bx, bounds.top.toFloat())
+                path1.lineTo(bx - bevel, bounds.bottom.toFloat())
                 path1.close()
                 canvas?.drawPath(path1, paint)
                 paint.color = blueColor
                 path2.reset()
-                path2.moveTo(measuredWidth - offsetX, 0f)
-                path2.quadTo(
-                    measuredWidth.toFloat(),
-                    (measuredHeight / 2).toFloat(),
-                    measuredWidth - offsetX,
-                    measuredHeight.toFloat()
-                )
-                path2.lineTo(bx - bevel + space, measuredHeight.toFloat())
-                path2.lineTo(bx + space, 0f)
+                addRightEnd(path2)
+                path2.lineTo(bx - bevel + space, bounds.bottom.toFloat())
+                path2.lineTo(bx + space, bounds.top.toFloat())
                 path2.close()
                 canvas?.drawPath(path2, paint)
             }
         }
+    }
+
+    /**
+     * Adds the curved left end from bottom to top, opening the path if it is still empty. With
+     * the control point on the edge and both endpoints inset by offsetX, the curve reaches
+     * offsetX / 2 from the edge at mid-height.
+     */
+    private fun addLeftEnd(path: Path) {
+        val x = bounds.left + offsetX
+        val startY = bounds.bottom.toFloat()
+        if (path.isEmpty) path.moveTo(x, startY) else path.lineTo(x, startY)
+        path.quadTo(bounds.left.toFloat(), bounds.centerY().toFloat(), x, bounds.top.toFloat())
+    }
+
+    /**
+     * Mirror image of addLeftEnd: adds the curved right end from top to bottom.
+     */
+    private fun addRightEnd(path: Path) {
+        val x = bounds.right - offsetX
+        val startY = bounds.top.toFloat()
+        if (path.isEmpty) path.moveTo(x, startY) else path.lineTo(x, startY)
+        path.quadTo(bounds.right.toFloat(), bounds.centerY().toFloat(), x, bounds.bottom.toFloat())
+    }
+
+    // The bar depends on the padding, so a change must repaint even when the size stays the same.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     /**
